Invitation callbacks are skipped for empty ids, but an id made only of whitespace still counts as valid, and padded ids go out with their padding. Blank user, room or party ids should send nothing, and surrounding whitespace should be dropped, so callbacks carry usable ids.

Both public sendInviteRoomCallback overloads decide whether an invitation is worth reporting with TextUtils.isEmpty, which rejects only null and zero-length strings. A user id of " " passes that check, and so does a room or party id made of spaces or a newline. The values are then handed on exactly as they came, so an id such as " 1024 " keeps its padding. Such a callback probably cannot be matched to anything on the server, though that side still has to be checked.

I want to settle this in the public methods, because that is where the decision to skip already lives and where both ids are first at hand. Swapping in a blank test alone would stop the whitespace-only case but would still forward padded ids, so I trim first and test the trimmed values. The null checks have to come before the trimming, since calling trim on a null user id or a null id from the message would throw where today the call is quietly ignored.

With userId "77" and a room id of "  ", the present condition is true and the callback goes ahead with two spaces as the room; afterwards the room id trims to "" and nothing is sent. With userId "77" and a party id of " 1024 ", the present code passes " 1024 " along, while the new code passes "1024". Ids without surrounding whitespace go through unchanged, and null or empty ones are still skipped without an exception.

String.trim strips only characters up to the ordinary space, so a full-width space would survive; I accept that, as ids are unlikely to contain one. The comments that speak of empty ids need to say blank instead. A test should pin down, for both message types, that a whitespace-only id on either side sends nothing, that a padded id arrives trimmed, and that null input stays silent.

@@ -21,9 +21,14 @@
 
 public class InviteData {
     public void sendInviteRoomCallback(String userId , PrivateInvitationRoomMessage message){
-        // Skips the request when the message is null or when the user id or room id is empty.
-        if(null != message && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(message.getInvitationRoomId())){
-            sendInviteRoomCallback(message.getInvitationRoomId(),userId);
+        // Skips the request when the message is null or when the user id or room id is blank.
+        if(null == message || null == userId || null == message.getInvitationRoomId()){
+            return;
+        }
+        String trimmedUserId = userId.trim();
+        String trimmedRoomId = message.getInvitationRoomId().trim();
+        if(!TextUtils.isEmpty(trimmedUserId) && !TextUtils.isEmpty(trimmedRoomId)){
+            sendInviteRoomCallback(trimmedRoomId,trimmedUserId);
         }
     }
 
@@ -46,11 +51,16 @@
 
 
     /**
-     * This overload handles party invitations despite its name and needs a non-empty party id.
+     * This overload handles party invitations despite its name and needs a non-blank party id.
      */
     public void sendInviteRoomCallback(String userId , PrivateInvitationPartyMessage message){
-        if(null != message && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(message.getPartyId())){
-            sendInvitePartyCallback(message.getPartyId(),userId);
+        if(null == message || null == userId || null == message.getPartyId()){
+            return;
+        }
+        String trimmedUserId = userId.trim();
+        String trimmedPartyId = message.getPartyId().trim();
+        if(!TextUtils.isEmpty(trimmedUserId) && !TextUtils.isEmpty(trimmedPartyId)){
+            sendInvitePartyCallback(trimmedPartyId,trimmedUserId);
         }
     }
 
